In the filter popup, tapping a row counts as picked even if the user then backs out. Closing the popup without pressing the confirm text keeps the new row ticked, and the next confirm, even one on a different filter, hands that abandoned position to the listener. The user ends up with a filter they never agreed to.

Closing without confirming should bring back the pick and tick that the filter had when it was opened. Confirmed picks, the to-do default and the listener calls should stay as they are. A remembered position beyond the end of a shorter list must not crash.

The popup serves three filters from one object: to-do status on screen 0, applied status on screen 1 and flow type on screen 2. Each has its own remembered position, and all three start at -1. The trouble is that these fields do two jobs at once. They are what the user is currently trying out, and they are also what the popup believes has been chosen. Nothing separates a tap from a decision.

A tap makes this plain. The click handler unchecks the old bean, checks the new one and writes the position straight into status_todo_index, status_apply_index or type_index. The confirm handler only reads those fields and passes them to onItemSelected. The dismiss callback writes a log line and calls onDismiss with the screen. It never looks at whether the close came from the confirm text, so a back press leaves exactly the same state behind as a confirm does.

What turns this from a cosmetic slip into a wrong result is that onItemSelected always carries all three positions. MyApplyActivity opens the same kind of window with screens 0, 1 and 2 and implements the listener itself, so a leftover from one filter can travel with a confirm made on another. Whether it acts on all three values at once still has to be checked, but the popup should not be sending a value the user backed away from in the first place.

Take a window where only the applied filter has been opened so far. The user taps position 2 and presses back. Under the present lines status_apply_index is 2 and that bean stays checked. The user then opens the flow type filter, taps position 1 and confirms, and the listener gets -1, 2, 1. With the new lines the back press returns status_apply_index to -1 and unchecks the bean, so the same confirm delivers -1, -1, 1.

The to-do screen has a twist, because setShow turns an unset status_todo_index into 0 before showing anything. If the user opens it, taps position 3 and closes, today the field stays at 3. I want it to return to 0, not to -1, since 0 is the pick the screen opened with and a later confirm elsewhere reports 0 today when the user only looks and leaves. So the position to fall back on has to be read after that default is applied.

That leads me to one extra field, kept_index, holding the pick that a close without confirm returns to. setShow fills it once the screen is set, and the confirm handler overwrites it with the current pick before the listener is called. The dismiss callback then restores whatever it holds. After a confirm the two are equal, so restoring does nothing, and I need no separate flag to remember how the popup is being closed.

I consider keeping a second set of three confirmed positions, but only the active screen can be tapped, so only one of the three can be unsettled at any moment. I also consider making onItemSelected send something other than the working fields. That would correct the reported numbers but leave the tick on the abandoned row, and the fields are documented as being read by the adapter too. Putting the field and the beans back together keeps both honest.

Restoring has to move the tick as well as the number. The three branches in the click handler already do precisely that move, once per screen, with the same shape each time. Rather than write a fourth, fifth and sixth copy for the way back, I pull the swap into movePick, which a tap and a restore both use. The bean class still follows the screen: GetFlowTypeBean for 2, GetStatusBean for 0 and 1, and no bean is touched for any other screen number, as today.

The direction back to -1 is the one the present branches never handle, because a tap always has a real position. On the way back the target may well be -1, as it is for an applied filter that has never been confirmed. setItemChecked therefore ignores an index below zero, which covers both the missing old pick on a first tap and the missing target on a restore.

The upper end needs the same care. Positions outlive a single list, since setShow receives fresh data each time. Today, with status_apply_index at 4 and a new list of three rows, a tap asks the list for item 4 and throws. A restore runs inside the dismiss callback, where such a failure would be even less welcome, so setItemChecked also skips an index at or past the list size. The stored number itself is still kept or restored; only the bean that isn't there is left alone.

Order matters in two places. In the dismiss callback the restore comes before the listener's onDismiss, so anything the caller does there meets a settled popup. In setShow I restore before screenType changes and before the new data goes in, because the move has to act on the old screen's field and the old list. Normally that call finds nothing to do, since the close has already settled things. It matters only if setShow is called again while an unconfirmed pick is still standing, in which case that pick is dropped.

The listener keeps its contract otherwise. onItemSelected still fires before the dismiss it triggers, with the same three arguments in the same order, and onDismiss still gets the current screen. If the host Activity is finishing, the confirm has already recorded the pick by then, so the early return does no harm. A confirm without any listener set also counts as a confirm. The interface comment promises -1 wherever nothing was picked, which reads wrongly once an abandoned pick can also yield -1, so I reword it.

Redrawing stays where it is for taps: the handler still notifies the adapter after every one, even when the position doesn't change. A restore notifies only when it actually moves something. On devices that animate the popup away, the tick may jump back during the closing animation. I accept that, because the alternative is leaving rows stale until the next opening and trusting setData to refresh them, which it probably does but which I would rather not depend on.

A test should pin down the abandoned tap first: pick, dismiss, and check the bean flags and the values a later confirm on another screen reports. Next come the to-do case that falls back to 0, a confirmed pick that survives a later opening closed without confirm, and a confirmed pick that is changed and then abandoned, which must return to the confirmed row. The last one is a remembered position past the end of a shorter list, where both a tap and a dismiss must go through without an exception.

@@ -46,12 +46,18 @@
     private OnConfirmClickListener mOnConfirmClickListener;
 
     /**
-     * Picked positions, one per screen, kept across setShow calls; -1 means nothing picked. Both
-     * the click handler and the adapter read them.
+     * Picked positions, one per screen; -1 means nothing picked. A confirmed pick is kept across
+     * setShow calls, an unconfirmed one lasts only until the popup closes. Both the click handler
+     * and the adapter read them.
      */
     private int type_index = -1;
     private int status_todo_index = -1;
     private int status_apply_index = -1;
+
+    /**
+     * Pick of the current screen that a close without confirm goes back to.
+     */
+    private int kept_index = -1;
 
     //0待办1申请2类型
     private int screenType = -1;
@@ -88,6 +94,8 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
+                // From here on the current pick counts as confirmed, so the dismiss keeps it.
+                kept_index = getPick();
                 // The positions go out before dismiss, so on confirm onItemSelected runs ahead of
                 // the onDismiss that this dismiss triggers.
                 if (mOnConfirmClickListener != null) {
@@ -106,40 +114,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DSAgent.onAdapterClickView(parent, view,position);
-                //如果当前点击的是代办的item
-                if (screenType == 0) {
-                    // With status_todo_index at 2, a tap on position 5 unchecks bean 2, checks
-                    // bean 5 and stores 5; a tap on the position already picked changes nothing.
-                    // The list must hold GetStatusBean items here, or the cast fails.
-                    if (status_todo_index == -1 || status_todo_index != position) {
-                        if (status_todo_index != -1) {
-                            ((GetStatusBean) mTypePopupWindowAdapter.getList().get
-                                    (status_todo_index)).setIsChecked(false);
-                        }
-                        ((GetStatusBean) mTypePopupWindowAdapter.getList().get(position)).setIsChecked(true);
-                        status_todo_index = position;
-                    }
-                    //如果当前点击的是申请的item
-                } else if (screenType == 1) {
-                    // Same single-choice swap for the applied list, kept apart from the to-do
-                    // pick.
-                    if (status_apply_index == -1 || status_apply_index != position) {
-                        if (status_apply_index != -1) {
-                            ((GetStatusBean) mTypePopupWindowAdapter.getList().get(status_apply_index)).setIsChecked(false);
-                        }
-                        ((GetStatusBean) mTypePopupWindowAdapter.getList().get(position)).setIsChecked(true);
-                        status_apply_index = position;
-                    }
-                } else if (screenType == 2) {
-                    // The type screen expects GetFlowTypeBean items in the list.
-                    if (type_index == -1 || type_index != position) {
-                        if (type_index != -1) {
-                            ((GetFlowTypeBean) mTypePopupWindowAdapter.getList().get(type_index)).setIsChecked(false);
-                        }
-                        ((GetFlowTypeBean) mTypePopupWindowAdapter.getList().get(position)).setIsChecked(true);
-                        type_index = position;
-                    }
-                }
+                movePick(position);
                 // 修改完状态通知更换状态
                 mTypePopupWindowAdapter.notifyDataSetChanged();
             }
@@ -160,6 +135,8 @@
             @Override
             public void onDismiss() {
                 JLog.d("关闭了");
+                // Does nothing after a confirm, which has already made the pick the kept one.
+                restorePick();
                 if (mOnConfirmClickListener != null) {
                     mOnConfirmClickListener.onDismiss(screenType);
                 }
@@ -173,6 +150,64 @@
      **********************************************************************/
     public void setOnConfirmClickListener(OnConfirmClickListener pOnConfirmClickListener) {
         mOnConfirmClickListener = pOnConfirmClickListener;
+    }
+
+
+    /**********************************************************************
+     * 当前界面选中项的读取、切换及还原
+     **********************************************************************/
+    private int getPick() {
+        if (screenType == 0) {
+            return status_todo_index;
+        } else if (screenType == 1) {
+            return status_apply_index;
+        } else if (screenType == 2) {
+            return type_index;
+        }
+        return -1;
+    }
+
+    /**
+     * Single-choice swap on the current screen. With the pick at 2, position 5 unchecks bean 2,
+     * checks bean 5 and stores 5; the position already picked changes nothing.
+     */
+    private void movePick(int position) {
+        int picked = getPick();
+        if (picked == position) {
+            return;
+        }
+        setItemChecked(picked, false);
+        setItemChecked(position, true);
+        if (screenType == 0) {
+            status_todo_index = position;
+        } else if (screenType == 1) {
+            status_apply_index = position;
+        } else if (screenType == 2) {
+            type_index = position;
+        }
+    }
+
+    /**
+     * Skips -1 and positions past the end of the list. The items must match the screen, or the
+     * cast fails.
+     */
+    private void setItemChecked(int index, boolean checked) {
+        List list = mTypePopupWindowAdapter.getList();
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        if (screenType == 0 || screenType == 1) {
+            ((GetStatusBean) list.get(index)).setIsChecked(checked);
+        } else if (screenType == 2) {
+            ((GetFlowTypeBean) list.get(index)).setIsChecked(checked);
+        }
+    }
+
+    private void restorePick() {
+        if (getPick() != kept_index) {
+            movePick(kept_index);
+            mTypePopupWindowAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -186,7 +221,10 @@
         if (screen == 0 && status_todo_index == -1) {
             status_todo_index = 0;
         }
+        // Drops a pick still unconfirmed, while the old screen and its list are in place.
+        restorePick();
         screenType = screen;
+        kept_index = getPick();
         // The items must match the screen: GetStatusBean for 0 and 1, GetFlowTypeBean for 2.
         mTypePopupWindowAdapter.setData(data);
         if (null != mPopupWindow) {
@@ -295,7 +333,8 @@
         void onDismiss(int screen);
 
         /**
-         * Receives all three picked positions, with -1 for any screen where nothing was picked.
+         * Receives all three picked positions, with -1 for any screen that has no pick. A pick
+         * abandoned by closing without confirm is not passed.
          */
         void onItemSelected(int todo_index, int apply_index, int type_index);
     }
